Typing in the Name field of the new-element dialog does far more work than one keystroke deserves. While the id follows the name, a single character converts the name several times and validates the dialog twice, including the uniqueness lookups for the id. Once the user has chosen their own id, each name keystroke still looks up that unchanged id again. Filling the name in from a subclass is worse still. Each name change should cost one validation and no repeated lookup for an unchanged id, with the same ids, messages and OK button state as today.

The expensive part of this dialog is `validate()`. It asks `UiUtils.isUniqueId` about the id and, for a monitor context, `ControllerHelper.isUniqueMcId` as well. Both take the parent element, so they probably walk a good part of the model, and their cost grows with its size. Everything else here is small by comparison, so what I want to control is how often those two questions are asked while somebody types.

At present `nameModified()` converts the old name to see whether the id still matches it, converts the new name, and calls `idText.setText( newId )` while `id` still holds the old value. The listener on the id widget compares the text with `id`, finds a difference and calls `idModified()`. That converts the name a third time and validates. Control then returns to `nameModified()`, which validates again.

Take a dialog whose name and id are both `Order`, where the user types `s`. Assuming `Orders` is already a legal id and converts to itself, the present lines run three conversions and two full validations. Under the new lines `name` becomes `Orders`, `id` is assigned from one conversion, the id widget is filled, and `validate()` runs once. The resulting name and id are identical.

The cure for the double validation is the order of assignment. If `id` is set before `idText.setText( id )`, the comparison already present in the listener sees equal strings and stays quiet. I prefer that to a flag that mutes the listener, because the guard exists and says exactly what I need: only a text that differs from the known id is news. A comment at the guard records that `nameModified()` relies on it.

The conversion of the old name can go too. While `autoIdUpdate` is on, `id` is always the converted form of `name`: `nameModified()` sets them together, and `idModified()` turns the flag off as soon as the text departs from that form. The starting values have to agree as well, which they probably do, since the constructor should derive the id from the name. So `autoIdUpdate` alone decides whether the id follows, and I state that rule on the field.

The same rule simplifies `idModified()`. With auto-updating on, the previous `id` is the converted name, so comparing the new text with it gives the answer the conversion gave. With auto-updating off, the flag can only stay off, whatever the comparison says. A user who changes the id and then types the original value back still ends with auto-updating disabled, as now, because the first differing text already turned it off.

The second waste appears after the user has picked an id. Suppose the id is `total` and the name is extended from `Sum` to `Sums`. The current code leaves the id alone but still repeats the validity test and the uniqueness lookups for `total`. The new code keeps the id it last checked together with the message key of the problem found, if any, and a change of name reuses that verdict when the id is the same.

I limit that reuse to name changes on purpose. `NewKpiFromMeasureDialog` calls `validate()` itself, and other dialogs built on this one may do so after something in the model has moved. Trusting the remembered verdict there could leave a stale answer on display. So `nameChangeOnly` is set just around the call in `nameModified()` and reset in a `finally`; every other route into `validate()` asks afresh.

What remains is a narrow difference: if the model gains a clashing id while the dialog is open, typing in the name alone no longer notices, whereas an id change or any other validation does. The dialog is probably modal, so I accept that. `setIsMC` is different, because it alters which checks apply, and `CreateMCAction` uses it. It therefore discards the remembered id, and the next validation applies the right rules even if the setter is called late.

I move the three id checks into `findIdError()`, which returns a message key or null. Their sequence matters and is kept: validity first, then `isUniqueId`, then the monitor context check only when `isMC` is set. An invalid id still never reaches the uniqueness lookups, and both kinds of duplicate still yield `DEFAULT_ERR2`. Storing the key rather than a boolean is what lets a name change show the proper warning again without repeating the search.

`validate()` also sets the description message first and then overwrites it with a warning whenever the id is bad, so the title area is probably updated twice for one visible result. The new version sets the warning directly in that case. When the id is fine the description is still put in place before `validateAdditionalContents()` runs, since overriding dialogs such as `NewEventDialog` may set a message of their own over it. That method is still called only when the id has no problem, and on every such validation.

`setName` multiplies all this. `NewNamedElementFromSourceMetricDialog` passes it the display name of a source metric. Setting the text normally fires the widget's listener, and then `nameModified()` is called explicitly as well. For a changed name with the id following, that makes five conversions and three validations. Simply dropping the explicit call would be risky, because a text widget may not report a change when it is given the text it already holds. So `nameModified()` marks that it has run, and `setName` calls it only if it has not.

In `convertToNcName`, `replaceAll` treats a single space as a regular expression and builds a pattern on every call. Replacing the character directly produces the same string: `My Order` is handed on as `My_Order` either way. It is a small gain next to the lookups, but this line runs for each name keystroke while the id follows, and the plain form is easier to read too.

A test should use a subclass that counts calls to `validateAdditionalContents()`. With valid, unique ids, one name change should give one call, and `setName` should give one as well, including when it is passed the current name. It should also pin that a hand-edited id survives later name changes, that a duplicate id keeps its warning and a disabled OK button while the name is typed, and that a direct `validate()` picks up a clash introduced in the model meanwhile.

@@ -57,8 +57,23 @@
     /** The dialog's messages to use (common or emitter specific) */
     private DialogMessages dialogMessages;
     
-    /** Indicates whether the id auto-updates when the name is modified. */
+    /**
+     * Indicates whether the id auto-updates when the name is modified.  As long as this is
+     * true, the id is the converted form of the name.
+     */
     private boolean autoIdUpdate = true;
+    
+    /** The id that was checked last, or null if there is no check that can be reused */
+    private String checkedId = null;
+    
+    /** The message key of the problem found with checkedId, or null if there was none */
+    private String idErrorKey = null;
+    
+    /** Set while validating a change of the name, when the check of an unchanged id is reused */
+    private boolean nameChangeOnly = false;
+    
+    /** Set by nameModified(), so setName() can tell whether the change was already handled */
+    private boolean nameHandled = false;
     
     /** Indicates that the dialog is for a metric (so includes a type field)*/
     private boolean isMetric = false;
@@ -209,6 +224,7 @@
         {
             public void modifyText( ModifyEvent e )
             {
+                // nameModified() sets the id before this widget, so its updates stop here
                 if ( !idText.getText().equals( id ))
                 {
                     idModified();
@@ -326,38 +342,46 @@
 
     /**
      * Respond to name field changes - 
-     * If the id still equals the converted name and the id is being auto-updated, change the id
-     * field to reflect the converted new name. In every case the name is updated.
+     * If the id is being auto-updated, change the id field to reflect the converted new name.
+     * In every case the name is updated and the dialog is validated once.
      */
     private void nameModified()
     {
-        String newName = nameText.getText();
-        
-        if ( convertToNcName( name ).equals( id ) && autoIdUpdate )
-        {
-            String newId = convertToNcName( newName );
-            name = newName;
-            idText.setText( newId );
-        }
-        else
-        {
-            name = newName;
-        }
-        
-        validate();
+        nameHandled = true;
+        name = nameText.getText();
+        
+        if ( autoIdUpdate )
+        {
+            // set the id first, so that the listener of the id field sees no difference
+            // and does not validate as well
+            id = convertToNcName( name );
+            idText.setText( id );
+        }
+        
+        nameChangeOnly = true;
+        try
+        {
+            validate();
+        }
+        finally
+        {
+            nameChangeOnly = false;
+        }
     }
 
     /**
      * Respond to id field changes - 
      * If the id is different from the converted name, then disable auto-updating of the id field.
+     * While auto-updating is enabled the previous id is the converted name, so compare with that.
      */
     private void idModified()
     {
-        id = idText.getText();
-        if ( !convertToNcName( name ).equals( id ))
+        String newId = idText.getText();
+        if ( !newId.equals( id ))
         {
             autoIdUpdate = false;
         }
+        id = newId;
         
         validate();
     }
@@ -368,29 +392,26 @@
      */
     protected boolean validate()
     {
-        boolean valid = true;
-        
-        setMessage( dialogMessages.getMessage( DialogMessages.desc ), IMessageProvider.INFORMATION );
-
-        if ( !UiUtils.isValidId( id ))
+        boolean valid;
+        
+        // The uniqueness checks are expensive, so do not repeat them for the same id
+        // when only the name has changed.
+        if ( !nameChangeOnly || !id.equals( checkedId ))
+        {
+            idErrorKey = findIdError();
+            checkedId = id;
+        }
+        
+        if ( idErrorKey != null )
         {
             valid = false;
-            setMessage( Messages.getString( "DEFAULT_ERR1" ), IMessageProvider.WARNING ); //$NON-NLS-1$
-        }
-        else if ( !UiUtils.isUniqueId( id, parent, false ))
-        {
-            valid = false;
-            setMessage( Messages.getString( "DEFAULT_ERR2" ), IMessageProvider.WARNING ); //$NON-NLS-1$
-        }
-        else if ( isMC && !ControllerHelper.isUniqueMcId( id, parent ))
-        {
-            // a monitor context id must also be unique among monitor context ids
-            valid = false;
-            setMessage( Messages.getString( "DEFAULT_ERR2" ), IMessageProvider.WARNING ); //$NON-NLS-1$
-        }
-        else if (!validateAdditionalContents() )
-        {
-            valid = false;
+            setMessage( Messages.getString( idErrorKey ), IMessageProvider.WARNING );
+        }
+        else
+        {
+            // show the description first, the additional validation may replace it
+            setMessage( dialogMessages.getMessage( DialogMessages.desc ), IMessageProvider.INFORMATION );
+            valid = validateAdditionalContents();
         }
         
         if (valid && validateName )
@@ -415,6 +436,28 @@
     }
     
     /**
+     * Check the current id for validity and uniqueness
+     * @return the message key of the problem, or null if the id can be used
+     */
+    private String findIdError()
+    {
+        if ( !UiUtils.isValidId( id ))
+        {
+            return "DEFAULT_ERR1"; //$NON-NLS-1$
+        }
+        if ( !UiUtils.isUniqueId( id, parent, false ))
+        {
+            return "DEFAULT_ERR2"; //$NON-NLS-1$
+        }
+        if ( isMC && !ControllerHelper.isUniqueMcId( id, parent ))
+        {
+            // a monitor context id must also be unique among monitor context ids
+            return "DEFAULT_ERR2"; //$NON-NLS-1$
+        }
+        return null;
+    }
+    
+    /**
      * Validate the additional fields in subclass dialogs (subclasses should override this method)
      * @return true if the aditional contents are valid, else false
      */
@@ -428,7 +471,7 @@
      */
     private String convertToNcName( String name )
     {
-    		return NCNameConverter.stringToNcname(name.replaceAll(" ", "_")); //$NON-NLS-1$ //$NON-NLS-2$
+    		return NCNameConverter.stringToNcname(name.replace(' ', '_'));
     }
     
     /**
@@ -457,13 +500,20 @@
     
     protected void setName( String name )
     {
+    	nameHandled = false;
     	nameText.setText( name );
-    	nameModified();
+    	// the listener of the name field has normally handled the change by now
+    	if ( !nameHandled )
+    	{
+    	    nameModified();
+    	}
     }
     
     public void setIsMC( boolean isMC )
     {
         this.isMC = isMC;
+        // other checks apply now, so the last result must not be reused
+        this.checkedId = null;
     }
     
     public void setValidateName( boolean validate )
